An organization-form record carries its group, subgroup and form codes, but offers no way to treat them as one position in the table. The key it creates holds only the form code, and equality also weighs the description and competence. Callers must therefore join and compare codes themselves. The record should give its full hierarchical code, say whether it sits under a given group or subgroup, say whether another record is the same form regardless of description or competence, and sort naturally by hierarchy, then competence, then description. Existing equality results and keys must stay as they are.

The record holds three codes that only mean something together. The form code is relative to a subgroup, and the subgroup code is in turn relative to a group. The comment at the top already admits the consequence: two records with the same form code under different groups or subgroups give equal keys but unequal records. The class knows about the problem and offers nothing to deal with it.

Today a caller has two ways to ask whether two records are the same form, and neither fits. createPk passes only coFormaOrganizacao to the key, so it is too loose. equals compares the codes and then goes on to the description and the competence, so it is too strict. The useful question, whether two records stand at the same place in the hierarchy, falls between the two.

Two examples make this concrete. Take a record with group "01", subgroup "02" and form "03", and another with group "02", subgroup "02" and form "03". createPk builds both keys from "03", so the key cannot tell them apart, while equals returns false at coGrupo. Now take the first record twice, with competences "201001" and "201002" and the same description. equals returns false there too, although it is one form seen in two competences.

With the new methods the first pair gives the full codes "010203" and "020203", mesmaForma returns false, and compareTo returns a negative number because "01" sorts before "02". The second pair gives "010203" on both sides, mesmaForma returns true, and compareTo is still negative because the competences decide. equals remains false for both pairs, as it is now.

The tempting fix is to widen createPk so that the key carries all three codes. I decide against it. The key's constructor is used here with a single argument, and the key type is probably used by the data access code as well, so a wider key would be a change across several classes. It would also change what callers receive today. I leave the method's behaviour alone and put a comment on it that says the key is partial and points to montarCodigoCompleto and mesmaForma.

For the full code I join group, subgroup and form in that order, with no separator. The import fills the subgroup and form codes by cutting fixed positions out of a line, so their widths are probably constant and the joined text is unambiguous. If widths could vary, "1" followed by "12" and "11" followed by "2" would both read "112". For that reason mesmaForma does not compare the joined strings; it compares the three fields one by one, and the joined text is used only to learn whether every code is present.

Records are filled through setters, so a half-filled one is a normal intermediate state. montarCodigoCompleto returns null while any of the three codes is missing. Plain concatenation would put the word null in the middle of a code, which is worse than having no code. mesmaForma follows the same rule: a record without a complete position is not declared the same form as anything, not even as another equally incomplete record. It also answers false when handed null, since no record is there to share a position.

The membership checks take the hierarchy seriously. pertenceAoGrupo compares the group code alone, but pertenceAoSubGrupo asks for both the group and the subgroup code, because a subgroup code without its group is exactly the ambiguity I want to remove. A record whose own code is missing belongs to no group, so passing null never matches. The parameters have the same names as the fields, so the bodies go through this, just as the setters do.

The ordering goes into the class as its natural order, not into a separate comparator, because this hierarchy is the obvious order for the table. The data access class returns arrays of these records, and an array can then be sorted directly with the standard library. Description comes last and exists mainly as a tie-breaker: without it, two records that differ only in text would compare as zero while equals calls them different, and a sorted set would silently drop one of them.

Comparison is by text. For codes of equal width that gives the expected sequence. For the competence it is chronological only if the text starts with the year, as in "201001"; the import takes that text from the toString of a competence object, so its format still has to be checked. Missing values sort before present ones, which gives incomplete records a stable place instead of an exception. Comparing with a null record fails with a NullPointerException, which is what the Comparable contract asks for.

equals should not keep its own private copy of what it means for the codes to match. Its three separate code checks become one call to compararCodigos, which the ordering and mesmaForma use as well. The result cannot shift: comparar returns zero for two nulls, non-zero when only one side is null, and otherwise relies on String.compareTo, which is zero exactly when the strings are identical, case included. The description and competence checks that follow stay as they are, and since equality gives the same answers, the hash needs no matching change.

The comment inside equals has to move with this, because it speaks of declaration order and of String.equals for every non-null field. The comments on the subgroup and form code fields also deserve a few words saying that each code is valid only within the level above, since that is the fact a newcomer is most likely to miss. The opening comment gains a short statement of how the whole position is now expressed.

One side effect needs a look. The class is Serializable, and if it declares no explicit serial version, new public methods and a new interface change the computed one, so instances serialized by an older build would be refused. The records are read from and written to the database field by field, so stored serialized copies are improbable, but that should be checked before release. I also avoid get-style names for the new methods, so that nothing treating the class as a bean finds an extra property.

Tests should pin the two pairs above, in both directions for compareTo. They should also cover a record with one code missing, which has no full code, is not the same form as its twin, yet still equals that twin when all five fields match. A subgroup check with the right subgroup but the wrong group must be false. Finally, a shuffled array that mixes groups, competences and descriptions should sort into hierarchy order, and compareTo should return zero exactly where equals returns true.

@@ -3,12 +3,19 @@
  * description and competence date. Equality and hashing run over all five fields in the same
  * order, while createPk keeps only coFormaOrganizacao. Two records with the same form code under
  * different groups or subgroups therefore give equal keys but unequal records.
+ * The whole position of a form is its group, subgroup and form codes taken together:
+ * montarCodigoCompleto joins them, mesmaForma compares them without looking at description or
+ * competence, and the natural order sorts by them first.
  */
 package br.com.elrelio.sgas.model.dto.sigtap;
 
 import java.io.Serializable;
 
-public class SigtapFormaOrganizacao implements Serializable {
+/**
+ * Forma de organizacao da tabela SIGTAP. A ordem natural segue a hierarquia (grupo,
+ * subgrupo, forma), depois a competencia e por fim a descricao.
+ */
+public class SigtapFormaOrganizacao implements Serializable, Comparable<SigtapFormaOrganizacao> {
 
 
 	/**
@@ -18,13 +25,15 @@
 
 	
 	/**
-	 * Codigo referente ao subgrupo correspondente
+	 * Codigo referente ao subgrupo correspondente.
+	 * So identifica o subgrupo dentro de coGrupo
 	 */
 	protected String coSubGrupo;
 
 	
 	/**
-	 * Codigo referente a forma de organizacao
+	 * Codigo referente a forma de organizacao.
+	 * So identifica a forma dentro de coGrupo e coSubGrupo
 	 */
 	protected String coFormaOrganizacao;
 
@@ -51,6 +60,14 @@
 		this.coGrupo = coGrupo;
 	}
 	
+	/**
+	 * Indica se a forma esta sob o grupo informado. Sem coGrupo preenchido, nao pertence a nenhum
+	 */
+	public boolean pertenceAoGrupo(String coGrupo)
+	{
+		return this.coGrupo != null && this.coGrupo.equals(coGrupo);
+	}
+	
 	public String getCoSubGrupo()
 	{
 		return coSubGrupo;
@@ -61,6 +78,15 @@
 		this.coSubGrupo = coSubGrupo;
 	}
 	
+	/**
+	 * Indica se a forma esta sob o subgrupo informado. O grupo e exigido porque o mesmo
+	 * codigo de subgrupo pode existir em grupos diferentes
+	 */
+	public boolean pertenceAoSubGrupo(String coGrupo, String coSubGrupo)
+	{
+		return pertenceAoGrupo(coGrupo) && this.coSubGrupo != null && this.coSubGrupo.equals(coSubGrupo);
+	}
+	
 	public String getCoFormaOrganizacao()
 	{
 		return coFormaOrganizacao;
@@ -71,6 +97,27 @@
 		this.coFormaOrganizacao = coFormaOrganizacao;
 	}
 	
+	/**
+	 * Junta os codigos de grupo, subgrupo e forma, nessa ordem e sem separador.
+	 * Retorna null enquanto algum dos tres nao estiver preenchido
+	 */
+	public String montarCodigoCompleto()
+	{
+		if (coGrupo == null || coSubGrupo == null || coFormaOrganizacao == null) {
+			return null;
+		}
+		return coGrupo + coSubGrupo + coFormaOrganizacao;
+	}
+	
+	/**
+	 * Indica se o outro registro e a mesma forma, na mesma posicao da hierarquia, ainda que a
+	 * descricao ou a competencia sejam outras. Registro com codigo faltando nunca e a mesma forma
+	 */
+	public boolean mesmaForma(SigtapFormaOrganizacao outra)
+	{
+		return outra != null && montarCodigoCompleto() != null && compararCodigos(outra) == 0;
+	}
+	
 	public String getNoFormaOrganizacao()
 	{
 		return noFormaOrganizacao;
@@ -91,6 +138,48 @@
 		this.dtCompetencia = dtCompetencia;
 	}
 	
+
+	/**
+	 * Ordena por grupo, subgrupo, forma, competencia e descricao, sempre como texto.
+	 * Retorna zero somente quando equals retorna true
+	 */
+	public int compareTo(SigtapFormaOrganizacao outra) {
+		int ret = compararCodigos(outra);
+		if (ret == 0) {
+			ret = comparar(dtCompetencia, outra.dtCompetencia);
+		}
+		if (ret == 0) {
+			ret = comparar(noFormaOrganizacao, outra.noFormaOrganizacao);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compara somente a posicao na hierarquia, do grupo para a forma
+	 */
+	private int compararCodigos(SigtapFormaOrganizacao outra) {
+		int ret = comparar(coGrupo, outra.coGrupo);
+		if (ret == 0) {
+			ret = comparar(coSubGrupo, outra.coSubGrupo);
+		}
+		if (ret == 0) {
+			ret = comparar(coFormaOrganizacao, outra.coFormaOrganizacao);
+		}
+		return ret;
+	}
+
+	/**
+	 * Compara dois textos; null e igual a null e vem antes de qualquer valor
+	 */
+	private static int comparar(String a, String b) {
+		if (a == null) {
+			return b == null ? 0 : -1;
+		}
+		if (b == null) {
+			return 1;
+		}
+		return a.compareTo(b);
+	}
 
 	public boolean equals(Object _other) {
 		if (_other == null) {
@@ -103,18 +192,10 @@
 			return false;
 		}
 		final SigtapFormaOrganizacao _cast = (SigtapFormaOrganizacao) _other;
-		// Fields are compared in declaration order, and the first mismatch returns false. A null
-		// field matches only null on the other side; non-null fields use case-sensitive
-		// String.equals.
-		if (coGrupo == null ? _cast.coGrupo != coGrupo : !coGrupo.equals(_cast.coGrupo)) {
-			return false;
-		}
-		
-		if (coSubGrupo == null ? _cast.coSubGrupo != coSubGrupo : !coSubGrupo.equals(_cast.coSubGrupo)) {
-			return false;
-		}
-		
-		if (coFormaOrganizacao == null ? _cast.coFormaOrganizacao != coFormaOrganizacao : !coFormaOrganizacao.equals(_cast.coFormaOrganizacao)) {
+		// The three codes are compared first, through compararCodigos, and the first mismatch
+		// returns false. A null field matches only null on the other side; non-null fields must be
+		// identical, case included.
+		if (compararCodigos(_cast) != 0) {
 			return false;
 		}
 		
@@ -159,6 +240,10 @@
 		return _hashCode;
 	}
 
+	/**
+	 * Cria a chave somente com coFormaOrganizacao, sem grupo nem subgrupo. Para distinguir
+	 * formas de grupos diferentes, usar montarCodigoCompleto ou mesmaForma
+	 */
 	public SigtapFormaOrganizacaoPk createPk() {
 		return new SigtapFormaOrganizacaoPk(coFormaOrganizacao);
 	}
